The rules dialog's loading code has grown awkward to follow. The callback pulls the "rule" string out of the response twice: once to check it and again to format it. The reward-rate calculation sits inline in onCreate, with its stored key, default and divisor written as bare literals. The endpoint path and JSON key are also buried in the call sites. I'd like this tidied so each value is named once and the rule and the rate are each read in a single place. What the dialog shows, and when, must not change.

Right now onCreate binds the message view, computes rewardRate inline and then calls loadRule. The rate comes from MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) divided by 10000f. Then loadRule builds a GET for "api/application/config". In onSuccess the callback checks for a null object or an empty jsonObject.optString("rule") and returns early in that case. Otherwise it calls jsonObject.optString("rule") a second time and hands the result to QfqStringUtil.format along with rewardRate.

The duplication is small but real. The key "rule" appears twice in one condition-and-use pair, so a rename of the server field would have to be made in two places on adjacent lines, and missing one would quietly show the layout text forever. The null check and the emptiness check are also fused into one boolean expression, which makes the guard harder to read than it needs to be. In onCreate, the three magic values for the rate (key, default, scale) are explained only by a comment next to the expression, and that comment restates the arithmetic rather than naming anything.

My plan is to read the rule once, through a small static helper on the dialog. The helper returns null for a null response and otherwise returns jsonObject.optString(RULE_KEY). The callback then keeps a single local, rule, and the guard becomes TextUtils.isEmpty(rule). That one check covers both the null-response case and the missing-or-empty case, because TextUtils.isEmpty treats null and "" alike. The existing comment about leaving the layout's text in place still describes the behaviour exactly, so I keep it above the guard. The call to the format utility then takes rule instead of a second lookup.

For the rate, I move the expression into a private static readRewardRate and name its pieces as constants: REWARD_KEY, DEFAULT_REWARD and REWARD_SCALE. The explanatory comment moves with it, next to the method, since it still holds: 2888 over 10000 is 0.2888f. The division stays int divided by float, so the result is bit-for-bit the same as before. onCreate keeps assigning the public rewardRate field before calling loadRule. The order the file header describes is therefore untouched, and the callback still reads the field when the response arrives. I deliberately keep rewardRate and messageView as public fields with the same names, because other code may read them.

I also considered having the callback fetch the rate itself at response time and drop the field. But that would change when MMKV is read: a value written between onCreate and the response would then be picked up, which is a behaviour change, and the field is public. Keeping the field and only extracting the computation is the conservative choice. Likewise, the endpoint path becomes CONFIG_PATH and the JSON key becomes RULE_KEY, but their string values stay exactly as they are. The server contract and the stored MMKV key do not move.

The stampFor and checkTag calls stay where they are. They are part of the existing flow, and this tidy-up is not about them. The readRule helper is static on the outer class. Because the anonymous callback declares only onSuccess and checkTag, an unqualified readRule call from onSuccess resolves to the outer method without ambiguity.

Two concrete cases show nothing changes. With no stored value, the rate today is 2888 / 10000f = 0.2888f, and readRewardRate returns the same 0.2888f. If 5000 is stored, both give 0.5f. For a response of {"rule":"Rate %s"}, the current code checks optString("rule"), finds "Rate %s", then reads it again and formats it with the rate. The new code reads "Rate %s" once into rule, passes the same emptiness check and formats the same string. For {"other":1}, optString returns "", and both versions return early. For a null object, the old code short-circuits on jsonObject == null, while the new helper returns null and TextUtils.isEmpty(null) is true, so both return early.

One subtle case is a JSON null for "rule". optString yields whatever the platform gives for that today. Both versions call the same method once per check, so whatever string comes back is treated identically. I make no attempt to change that.

A test should pin down readRule: it returns null for a null object, "" when the key is absent, and the raw string when present. It should also check that readRewardRate gives DEFAULT_REWARD / REWARD_SCALE when nothing is stored and the scaled stored value otherwise. Together these cover every path onSuccess can take.

@@ -24,6 +24,12 @@
 
 public class PlayRuleDialog extends BaseDialog {
 
+    private static final String CONFIG_PATH = "api/application/config";
+    private static final String RULE_KEY = "rule";
+    private static final String REWARD_KEY = "NEWCOMER_REWARD";
+    private static final int DEFAULT_REWARD = 2888;
+    private static final float REWARD_SCALE = 10000f;
+
     public TextView messageView;
     public float rewardRate;
 
@@ -39,28 +45,27 @@
         stampFor(0.5129110593168059, -1317234646);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The stored integer is divided by 10000. With no stored value the default 2888 gives
-        // 0.2888f.
-        rewardRate = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
+        rewardRate = readRewardRate();
 
         loadRule();
         stampFor(0.5516879387361708, 295590871);
     }
 
     public final void loadRule() {
-        HttpRequest request = HttpRequest.createGet(ApiUrl.getDataApiUrl(), "api/application/config");
+        HttpRequest request = HttpRequest.createGet(ApiUrl.getDataApiUrl(), CONFIG_PATH);
         stampFor(0.9750563144291713, -818299832);
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 checkTag("yuvpkbocs", -1777999446, -1597040499);
+                String rule = readRule(jsonObject);
                 // A null response or a missing or empty rule leaves the layout's own text in
                 // place.
-                if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("rule"))) {
+                if (TextUtils.isEmpty(rule)) {
                     return;
                 }
-                messageView.setText(QfqStringUtil.format(jsonObject.optString("rule"), rewardRate));
+                messageView.setText(QfqStringUtil.format(rule, rewardRate));
             }
 
             public static boolean checkTag(String tag, int code, int extra) {
@@ -69,6 +74,17 @@
         });
     }
 
+    // The stored integer is divided by 10000. With no stored value the default 2888 gives
+    // 0.2888f.
+    private static float readRewardRate() {
+        return MMKV.defaultMMKV().decodeInt(REWARD_KEY, DEFAULT_REWARD) / REWARD_SCALE;
+    }
+
+    // Returns null for a null response and an empty string when the rule is missing.
+    static String readRule(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optString(RULE_KEY);
+    }
+
     public static long stampFor(double value, int code) {
         return 4579861317357744796L;
     }
